Importing a playlist is not robust against network or API errors. When a page request fails, the error is swallowed and the call returns an empty list, but paging is not marked finished and the page token does not move. The import loop, which runs until no pages remain and an empty list comes back, therefore keeps asking for the same failing page forever. A failed request should be retried a few times with a short pause. If it still fails, paging should stop, and callers should be able to tell that the playlist ended because of an error. Calling init again should also start paging afresh.

Today getNextVideos makes exactly one attempt per call. It sets the page token, executes the playlistItems request, stores the items and moves nextPageToken forward. When the response has no next token it sets noMoreVideoPages. Any exception lands in a catch that only logs it. In that case songPlayListItems stays null, toYouTubeVideoList turns null into an empty list, and neither nextPageToken nor noMoreVideoPages changes.

That failure path is what hurts the import. The activity calls getNextVideos in a do-while loop that continues while !noMoreVideoPages() or the last batch was non-empty. Take a two-page playlist whose second request fails persistently, for example because the device went offline. The first call returns the first page and noMoreVideoPages is false. The second call returns an empty list, and noMoreVideoPages is still false with the same token. The condition is !false || false, which is true, so the loop asks for the same page again, and again, without end. The user gets a spinner that never stops while the app keeps hitting the API.

A transient failure is a milder case of the same problem. The activity loop happens to retry it, but with no pause at all. A caller that stops at the first empty result instead would silently lose the rest of the playlist.

There is a second, smaller defect in the logging itself. The catch passes e.getLocalizedMessage() as the message to Log.e. For exceptions without a message that value is null, and Android's logger probably rejects a null message with a NullPointerException. The exception then escapes the catch that was meant to contain it. Since the new failure handling depends on the catch completing, I will log a fixed message with the exception attached instead.

My plan is to wrap the request in a bounded loop of MAX_PAGE_ATTEMPTS attempts, set to 3. On success the loop keeps everything the current code does: it stores the items, updates the token, sets noMoreVideoPages when no token comes back and increments tokenCount. Then it breaks. On failure it records the exception in a new protected field lastError, logs it, and waits before the next attempt. The wait is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 500, so 500 ms after the first failure and 1000 ms after the second. There is no wait after the last attempt. A call that gives up therefore spends about 1.5 seconds sleeping in total.

When all attempts fail, I set noMoreVideoPages to true and return the empty list as before. Marking the end is what makes the existing activity loop terminate. In the example above, the second call now returns an empty list with noMoreVideoPages true, so the condition is !true || false and the loop exits with the first page imported. The caller changes no code and gets a finite import.

I considered signalling failure by throwing instead. That would break the current contract that getNextVideos always returns a list, empty on failure, and the activity loop has no try around it. I also considered keeping noMoreVideoPages false and letting callers count failures themselves. That pushes the same bookkeeping into every caller, and the one existing caller would still spin. Ending paging and exposing the reason through hasFailed() keeps callers simple while letting an import screen warn that the playlist is incomplete.

lastError is cleared at the start of every real fetch and again on a successful attempt. So once an earlier attempt has failed, a later successful attempt in the same call leaves hasFailed() false and returns that page normally. When the call gives up, lastError stays set. Later calls return early through the noMoreVideoPages check and never touch it, so hasFailed() keeps reporting the failure until reset() or init() clears it.

The sleep needs care with interruption. If the import thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The failure recorded so far then ends paging like an exhausted retry budget would. Swallowing the interrupt would hide a cancellation from the activity.

init has its own gap. It resets nextPageToken and tokenCount but not noMoreVideoPages. An instance that has finished one playlist, or now given up on one, returns nothing at all when init is called with a different playlistId. I reset noMoreVideoPages and lastError there. reset() already clears noMoreVideoPages and now also clears lastError. Since both restart from a null token, resuming after a failure means starting the playlist over. That matches what those methods already promise.

Nothing changes for successful pages. The sequence the import test pins down stays the same: two titles, not finished, one title, finished, then an empty list. The existing test needs no change. New tests should make the request throw on every attempt and check three things: an empty list, noMoreVideoPages() true and hasFailed() true. They should also make it throw once and then succeed, and check that the page's videos come back with hasFailed() false and tokenCount advanced by one. A third case should give up and then call init again, checking that paging restarts.

toYouTubeVideoList is untouched. It still turns a null item list into an empty list through its own catch. The retry only concerns the playlist page request, not the follow-up lookup of video details.

@@ -19,11 +19,23 @@
  */
 public class GetPlayListVideos {
     private static final String TAG = GetTopVideos.class.getSimpleName();
+    /**
+     * How many times a page request is attempted before paging gives up
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts, multiplied by the number of the failed attempt
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     protected String nextPageToken = null;
     protected boolean noMoreVideoPages = false;
     protected int tokenCount = 0;
     protected YouTube.PlaylistItems.List videosList = null;
+    /**
+     * The error that made the last page request give up, or null if it succeeded
+     */
+    protected Exception lastError = null;
 
     /**
      * Need youtube api key of the application
@@ -38,6 +50,8 @@
         videosList.setMaxResults(Global.MAX_RESULTS);
 
         nextPageToken = null;
+        noMoreVideoPages = false;
+        lastError = null;
         tokenCount = 0;
     }
 
@@ -52,24 +66,53 @@
         // The list is null here, so the conversion returns an empty list rather than null.
         if (noMoreVideoPages())
             return toYouTubeVideoList(songPlayListItems);
-        try {
-            videosList.setPageToken(nextPageToken);
-            PlaylistItemListResponse response = videosList.execute();
-            songPlayListItems = response.getItems();
+        lastError = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            try {
+                videosList.setPageToken(nextPageToken);
+                PlaylistItemListResponse response = videosList.execute();
+                songPlayListItems = response.getItems();
 
-            // If nextToken is null, there are no more pages
-            // of results to fetch.
-            nextPageToken = response.getNextPageToken();
-            if (nextPageToken == null) {
-                noMoreVideoPages = true;
+                // If nextToken is null, there are no more pages
+                // of results to fetch.
+                nextPageToken = response.getNextPageToken();
+                if (nextPageToken == null) {
+                    noMoreVideoPages = true;
+                }
+                // Counts pages fetched since init or reset.
+                tokenCount++;
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                Log.e(TAG, "Fetching playlist page failed (attempt " + attempt + " of "
+                        + MAX_PAGE_ATTEMPTS + ")", e);
             }
-            // Counts pages fetched since init or reset.
-            tokenCount++;
-        } catch (Exception e) {
-            // Any failure leaves the items null, which the caller receives as an empty list.
-            Log.e(TAG, e.getLocalizedMessage());
+            if (attempt < MAX_PAGE_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
+        if (lastError != null) {
+            // The page could not be fetched even after retrying: stop paging so that callers
+            // looping until noMoreVideoPages() do not request the same page forever. The items
+            // stay null, which the caller receives as an empty list.
+            noMoreVideoPages = true;
         }
         return toYouTubeVideoList(songPlayListItems);
+    }
+
+    /**
+     * Pauses before the next attempt, a little longer after each failure.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -78,11 +121,19 @@
     public void reset() {
         nextPageToken = null;
         noMoreVideoPages = false;
+        lastError = null;
         tokenCount = 0;
     }
 
     public boolean noMoreVideoPages() {
         return noMoreVideoPages;
+    }
+
+    /**
+     * @return true if paging ended because a page could not be fetched even after retrying
+     */
+    public boolean hasFailed() {
+        return lastError != null;
     }
 
     protected List<YouTubeVideo> toYouTubeVideoList(List<PlaylistItem> songVideoList) {
